The sign-up questionnaire builder in RegistProcessViewModel is hard to read and maintain. Each answer option takes a six-line block that differs from the next only in its label and its image, and this is repeated twelve times across the three questions, all feeding one mutable list declared far from where it is used. Checking or rewording a question means scrolling past mostly identical code. Please cut the repetition so each page shows its options compactly beside its title. Callers of getRgBean must get the same labels, images, order, titles and level keys, including an empty option list for unknown indexes.

I start from what getRgBean does today. It declares an ArrayList called rgs before the when, then each numbered case fills it through four separate rgs.add calls, and finally the case hands rgs to a RegistProcessBean. Every one of those add calls wraps a RegistProcessListBean with a label and a named image argument, spread over six lines. With three cases of four options, that is twelve blocks whose only real content is a string and a mipmap reference.

The cost is in reading, not in running. The page for index 0 asks about the Korean level, but its title sits below two dozen lines of wrapping, so the question and its answers are never close together. Someone who wants to check that 拿等级证书 goes with icon_login_certificateaa has to pick two tokens out of a block that is otherwise the same as its neighbours. That is where a copy and paste slip would hide.

The second awkward thing is rgs itself. It is a var that is never reassigned, and it is shared by all branches although only one branch runs per call. The reader has to hold its state in mind: filled with four entries in the numbered cases, still empty in the else case. The comment above it exists mainly to explain that. If each page states its own options where the bean is built, that state disappears along with the need to explain it.

So I want one small private function that takes label and image pairs and returns the list, and I want each page to call it directly in the registProcessLists argument. I call it optionsOf, in the manner of the standard listOf family. Each option becomes one line such as "零基础" to R.mipmap.icon_login_foundation, and the four lines read as a table right above the status text, title and level key.

The nearest alternative needs no helper at all: arrayListOf with four RegistProcessListBean constructions inline. It would also get rid of rgs, but the type name and the image = prefix would still be written twelve times, and that is the very repetition I am trying to take out. Pairs carry only what varies. The usual worry with pairs is mixing up the two halves, but here one is a String and the other an Int, so a swap does not compile.

Another choice is to lift the pages into a constant table, or to keep ready-made lists in properties. I decide against it. Today each call creates a new list, and the present comment says this is deliberate, so that later calls never change pages returned earlier. A shared table of beans would break that as soon as anyone altered an option or a list after receiving it, and whether the screen does so would still have to be checked. Building on demand avoids the question.

I also consider folding the whole RegistProcessBean into a helper, since the statuTostive text is repeated on every page too. I leave that alone. The bean construction with its named arguments is already short and says plainly which text is the title and which is the level key, and hiding it behind two adjacent string parameters would make those easier to confuse. The bulk of the noise is in the options, so that is where I stop.

The return type deserves care. rgs is an ArrayList of RegistProcessListBean, and I do not want to assume that the bean's property accepts anything more general. The helper therefore maps into a new ArrayList through mapTo and declares that same type as its result. The bean receives exactly the kind of object it receives now, and code that relies on a mutable list keeps working.

Take index 1 as an example. Under the present lines, rgs starts empty and receives 留学/移民, 兴趣爱好/追星, 拿等级证书 and 自我能力提升, in that order, with the study abroad, like, certificateaa and promote images. Under the new lines the same four pairs go to optionsOf, mapTo walks them from first to last, and the result holds the same four beans in the same order. The title stays 你学习的目的是？ and the level stays objective.

Now take index 3, which no numbered case matches. Today the else branch passes rgs untouched, so the page has no options, the title 你现在的韩语水平是？ and the level basics. After the change the else branch calls optionsOf with no arguments; the vararg array is empty, the mapping adds nothing, and a new empty ArrayList comes back. I prefer this to a bare ArrayList constructor because every page then gets its list in the same way, and the empty call states the intent by itself.

Each RegistProcessListBean is still built with the label as the positional first argument and the image by name, just as the present calls do. That means any other parameters the bean may have keep falling back to their defaults. The image values are mipmap resource ids, which are plain ints, so Pair<String, Int> describes them without any conversion.

The comments need to follow the code. The note about a new list on every call moves to the helper, because that is now the place that guarantees it. The remark that the else branch returns the list still empty goes away with the variable. The sentence about the order of the add calls has to speak of the arguments instead. The comments about the status text and about the else page remain true, so I keep their wording.

On the calling side, RegistProcessActivity is built on this view model through BaseVmActivity and presumably asks for the pages by index. The signature of getRgBean does not move and the helper is private, so nothing there has to change. No import is needed either, since mapTo, Pair and the to function are available by default in Kotlin.

A test should pin the content, not the shape of the code. For indexes 0, 1 and 2 I would compare the full sequence of labels and images with the expected four, together with the title and the level key, because a reordered or mismatched pair is the one realistic mistake in this work. For -1 and 3 it should expect an empty list with the basics key. One more case should call the function twice with the same index and check that the two lists are distinct objects.

@@ -26,47 +26,21 @@
 
     //0 水平 1 目的 2 身份(年龄)，其他返回空的水平页
     fun getRgBean(index: Int): RegistProcessBean {
-        // A new list is made on every call, so later calls never change pages returned earlier.
-        // The else branch returns it still empty.
-        var rgs = ArrayList<RegistProcessListBean>()
-
-        // Each numbered case adds exactly four options, and the order of the add calls is their
+        // Each numbered case lists exactly four options, and the order of the arguments is their
         // order in the list. For example, index 1 gives study abroad/immigration, hobby/idol,
         // certificate, then self-improvement.
         return when (index) {
 
             0 -> {
-                rgs.add(
-                    RegistProcessListBean(
-                        "零基础",
-                        image = R.mipmap.icon_login_foundation,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "仅会一点40音",
-                        image = R.mipmap.icon_login_40yin,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "会简单对话",
-                        image = R.mipmap.icon_login_talk,
-                    )
-                )
-                rgs.add(
-                    RegistProcessListBean(
-                        "已经拿了对应证书",
-                        image = R.mipmap.icon_login_certificate,
-                    )
-                )
-
                 // The status text is the same on every page, so only the title and the level key
                 // (basics, objective or identity) tell the pages apart.
                 RegistProcessBean(
-                    registProcessLists = rgs,
+                    registProcessLists = optionsOf(
+                        "零基础" to R.mipmap.icon_login_foundation,
+                        "仅会一点40音" to R.mipmap.icon_login_40yin,
+                        "会简单对话" to R.mipmap.icon_login_talk,
+                        "已经拿了对应证书" to R.mipmap.icon_login_certificate
+                    ),
                     statuTostive = "😄正在为您提供定制化服务～",
                     title = "你现在的韩语水平是？",
                     level = "basics"
@@ -74,35 +48,13 @@
             }
 
             1 -> {
-                rgs.add(
-                    RegistProcessListBean(
-                        "留学/移民",
-                        image = R.mipmap.icon_login_study_abroad,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "兴趣爱好/追星",
-                        image = R.mipmap.icon_login_like,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "拿等级证书",
-                        image = R.mipmap.icon_login_certificateaa,
-                    )
-                )
-                rgs.add(
-                    RegistProcessListBean(
-                        "自我能力提升",
-                        image = R.mipmap.icon_login_promote,
-                    )
-                )
-
                 RegistProcessBean(
-                    registProcessLists = rgs,
+                    registProcessLists = optionsOf(
+                        "留学/移民" to R.mipmap.icon_login_study_abroad,
+                        "兴趣爱好/追星" to R.mipmap.icon_login_like,
+                        "拿等级证书" to R.mipmap.icon_login_certificateaa,
+                        "自我能力提升" to R.mipmap.icon_login_promote
+                    ),
                     statuTostive = "😄正在为您提供定制化服务～",
                     title = "你学习的目的是？",
                     level = "objective"
@@ -111,35 +63,13 @@
 
 
             2 -> {
-                rgs.add(
-                    RegistProcessListBean(
-                        "工作党",
-                        image = R.mipmap.icon_login_worker,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "大学党",
-                        image = R.mipmap.icon_login_college_student,
-                    )
-                )
-
-                rgs.add(
-                    RegistProcessListBean(
-                        "高中党",
-                        image = R.mipmap.icon_highstudent,
-                    )
-                )
-                rgs.add(
-                    RegistProcessListBean(
-                        "初中及以下",
-                        image = R.mipmap.icon_smallstudent,
-                    )
-                )
-
                 RegistProcessBean(
-                    registProcessLists = rgs,
+                    registProcessLists = optionsOf(
+                        "工作党" to R.mipmap.icon_login_worker,
+                        "大学党" to R.mipmap.icon_login_college_student,
+                        "高中党" to R.mipmap.icon_highstudent,
+                        "初中及以下" to R.mipmap.icon_smallstudent
+                    ),
                     statuTostive = "😄正在为您提供定制化服务～",
                     title = "你现在的年龄是？",
                     level = "identity"
@@ -150,7 +80,7 @@
                 // Any other index, such as -1 or 3, gets the level title and the basics key but
                 // zero options. It shares its key with index 0 but offers nothing to pick.
                 RegistProcessBean(
-                    registProcessLists = rgs,
+                    registProcessLists = optionsOf(),
                     statuTostive = "😄正在为您提供定制化服务～",
                     title = "你现在的韩语水平是？",
                     level = "basics"
@@ -159,6 +89,14 @@
         }
 
     }
+
+
+    // Turns label/image pairs into options, in the given order. A new list is made on every call,
+    // so later calls never change pages returned earlier.
+    private fun optionsOf(vararg options: Pair<String, Int>): ArrayList<RegistProcessListBean> =
+        options.mapTo(ArrayList<RegistProcessListBean>()) { (label, image) ->
+            RegistProcessListBean(label, image = image)
+        }
 
 
     /**
